The cross-sell and upsell sheet on the product page loses its content when Android recreates it. If the shopper rotates the phone or changes the system theme while the sheet is open, it comes back as an empty sheet with no title and no rows, and the add-to-cart listener is gone too. The sheet should keep its products and listener across a configuration change, so the shopper can still add a suggested product. If a recreated sheet has no products to show, for example after the process was killed, it should close itself rather than stay open empty.

The sheet gets its data through two private properties, `products` and `onProductAddToCart`, which the Builder writes straight onto the fragment. That is enough for the first display, but not for a second one. When the activity is recreated, the FragmentManager makes a new `ProductCrossSellUpsellDialog` through its empty constructor and gives it only the saved state and the arguments. The Builder takes no part in that, so both properties are null in the new instance. The comment above them already admits that they are lost and that the sheet shows empty.

What the shopper sees follows from `onViewCreated`. It hides the title first, and then enters `products?.let` only when there is a list. With `products` null nothing attaches an adapter, so the restored sheet is the bare layout. It covers part of the product page and offers nothing to tap, so the only thing left to do is to swipe it away. The suggestions are meant for the moment right after an add to cart, so losing them to a rotation defeats the purpose of the sheet.

The obvious Android answer is fragment arguments or saved instance state, but the existing comment rules that out, because the products are not Serializable. Making the model Serializable or Parcelable would mean touching the response model and everything nested in it. It would also leave the listener unsolved, since a function that captures live objects cannot sensibly go into a Bundle. Saving only the product ids would need a fetch to turn them back into rows, and this sheet has no business making one.

Setting `retainInstance` would keep the whole fragment object, and with it both properties, in a single line. I decide against it because it is deprecated, and because it retains far more than the two values that need to survive. A small ViewModel in the fragment's own ViewModelStore is the supported replacement. It survives exactly the configuration changes that matter here, and it is cleared when the sheet is removed for good or the activity finishes.

`build()` cannot fill that ViewModel itself, because a fragment that has not been added to a FragmentManager has no ViewModelStore to offer. The properties therefore stay as the place where the Builder leaves its values, and `onCreate` does the transfer. When `savedInstanceState` is null this is the first creation, and the values go into `RetainedContent`. Otherwise the instance is a recreated one and reads them back. `onCreate` runs before `onViewCreated`, so the code that builds the adapter can keep reading `products` as it does today.

Take a list of two products with ids "11" and "12", shown and then rotated. Today the new instance has `products` equal to null, the `let` block is skipped, and the sheet is empty. With the new `onCreate`, the first instance stores the list, the second one finds a non-null `savedInstanceState` and takes the same two-element list back, and `isNotEmpty()` is true in `onViewCreated`. The listener returns in the same step, so adding "12" after the rotation still reaches the caller.

Process death is the case a ViewModel cannot cover. The FragmentManager still restores the sheet from saved state, but the `RetainedContent` it gets is brand new and its `products` is null. Showing the empty layout there would repeat the problem, so the recreated branch calls `dismiss()` when `products.isNullOrEmpty()` is true. Doing this in `onCreate` means the removal is already queued before the sheet's dialog exists, so the shopper should not see an empty sheet flash up.

The same check also covers a sheet that was opened with a null or empty list in the first place. On first display it keeps its present behaviour, namely the layout with no rows, because the check sits only in the recreated branch. After a rotation such a sheet closes instead of coming back empty. That is a small visible difference, but it is the same rule as for process death: a recreated sheet with nothing to offer goes away. I prefer one rule to an extra flag that would only preserve an empty sheet.

The listener deserves some care. Keeping it in a ViewModel also keeps alive whatever it captures, possibly the activity that was destroyed by the rotation, until the sheet closes. `ProductDetailsViewModel` creates the Builder with a context, so its listener probably calls back into that view model, which itself outlives the rotation. Whether it also captures that context still has to be checked. The reference is bounded by the life of the sheet, and I state the consequence in the comment on `build()`, so that callers do not rely on the old activity's views.

`RetainedContent` cannot be a private nested class, even though only this dialog uses it. The default ViewModel factory instantiates it by reflection from another package, and that fails for a class that is not public in the bytecode. Marking it `internal` compiles to a public class and still keeps it out of any other module. Its two properties have private setters and are written together through `keep`, so nothing can replace the list without the listener that belongs to it.

Callers need no change. The Builder's methods and return types stay as they are, and `ProductDetailsViewModel` goes on constructing it from a context. Several comments do become false and have to follow the code: the file header says the properties only need to be set before the view is created, the comment on the properties says they are lost, and the one in `onViewCreated` speaks of an empty sheet without separating a first display from a recreated one.

A test should open the sheet with two products, recreate the activity, and check that the new fragment's list has an adapter with two items and that adding one calls the listener with that product's id. A second test should open the sheet with an empty list, check that it is present, recreate the activity, run pending transactions, and check that no `ProductCrossSellUpsellDialog` remains. That exercises the closing branch without having to simulate process death. Restoring a saved state into a fresh activity would pin down the process death case itself, and is worth adding if the test setup makes it easy.

@@ -3,8 +3,10 @@
  * UpSellCrossSellAdapter rows laid out by the app's collection settings. The Builder gathers the
  * products and the add-to-cart listener, build() places both on a new fragment, and show() hands
  * that fragment to the activity's support FragmentManager under the class's simple name. Both
- * fields must be set before the view is created, because onViewCreated reads them once to build
- * the adapter. The adapter's own dismiss callback closes the sheet without calling the listener.
+ * fields must be set before the fragment is added, because onCreate copies them once into
+ * RetainedContent, from which a recreated sheet takes them back after a configuration change.
+ * When there are no products to take back, as after process death, the recreated sheet closes
+ * itself. The adapter's own dismiss callback closes the sheet without calling the listener.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.dialogs
 
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -28,7 +32,8 @@
 
 /**
  * Bottom sheet listing the upsell and cross-sell products of the product just added to the cart;
- * adding one closes the sheet and passes its product and variant ids to the listener.
+ * adding one closes the sheet and passes its product and variant ids to the listener. The sheet
+ * keeps its products and listener across configuration changes.
  */
 class ProductCrossSellUpsellDialog: BottomSheetDialogFragment() {
 
@@ -40,10 +45,28 @@
     private val binding get() = _binding!!
     /**
      * Set directly by the Builder rather than through arguments (the products are not
-     * Serializable), so they are lost when the fragment is recreated and the sheet shows empty.
+     * Serializable). A recreated fragment starts with both of them null and takes them back from
+     * RetainedContent in onCreate.
      */
     private var onProductAddToCart: ((String?, String?) -> Unit)? = null
     private var products: ArrayList<UpSellCrossSellProducts>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (savedInstanceState == null) {
+            retained.keep(products, onProductAddToCart)
+        } else {
+            // The FragmentManager created this instance, so the Builder has set nothing on it.
+            products = retained.products
+            onProductAddToCart = retained.onProductAddToCart
+            // RetainedContent does not outlive the process. Closing here, before the dialog
+            // exists, keeps an empty sheet from appearing.
+            if (products.isNullOrEmpty()) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvSheetTitle.beGone()
-        // A null or empty list attaches no adapter, so the sheet shows its layout with the title
-        // hidden and no rows.
+        // A null or empty list attaches no adapter. A sheet shown for the first time then displays
+        // its layout with the title hidden and no rows; a recreated one is already closing, see
+        // onCreate.
         products?.let { list ->
             if (list.isNotEmpty()) {
                 val settings = BaseApplication.collectionSettings
@@ -79,6 +103,27 @@
                     onDismiss = { dismiss() }
                 )
             }
+        }
+    }
+
+    /**
+     * Carries the Builder's values from one fragment instance to the next across a configuration
+     * change. It lives in the fragment's own ViewModelStore, so it is cleared when the sheet is
+     * closed or the activity finishes. Not private, because the default ViewModel factory creates
+     * it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var products: ArrayList<UpSellCrossSellProducts>? = null
+            private set
+        var onProductAddToCart: ((String?, String?) -> Unit)? = null
+            private set
+
+        fun keep(
+            products: ArrayList<UpSellCrossSellProducts>?,
+            listener: ((String?, String?) -> Unit)?
+        ) {
+            this.products = products
+            onProductAddToCart = listener
         }
     }
 
@@ -100,7 +145,9 @@
 
         /**
          * Can be called alone when the caller wants to show the fragment itself; the list and
-         * listener are handed over by reference, not copied.
+         * listener are handed over by reference, not copied. Both stay referenced across
+         * configuration changes until the sheet closes, so the listener should not rely on views
+         * of the activity that was current when it was created.
          */
         fun build(): ProductCrossSellUpsellDialog {
             val fragment = ProductCrossSellUpsellDialog()
